In the monthly income list, a record with gaps produces misleading rows. A missing amount reads "¥null", a missing share reads "null%", a missing subject name leaves an empty spot, and a missing lesson type still gets the icon for one of the types. An entry that is null altogether crashes the list while its row is being filled.

Missing or blank values should show as a neutral "--" without currency or percent sign, and no type icon should appear when the type is unknown. A null entry should give a row of placeholders that ignores taps. Complete records must look as they do now.

The binding code trusts every record to be complete. The amount text is built as "¥" + item.amount_data and the share as item.prop_data + "%", and Java concatenation turns a null reference into the word null. The existing comment even records that a null amount shows as "¥null". That is an accurate description of a bad result: someone reading an income screen sees a programming term where a sum should be, with no hint that the figure is simply absent.

The other two fields fail more quietly. A null subject_name goes straight into setText, which leaves the name area empty. A null lession_class fails the comparison with "1" and lands in the else branch, so the row shows icon_class_type_onemore. Nothing crashes there, but the row states a lesson type nobody supplied. I consider that worse than an empty spot, because it looks like real data.

A null entry in the list is the hard failure. mDatas.get(position) returns it without complaint, and the next line dereferences item.subject_name, so the bind throws a NullPointerException. One bad entry then takes down the whole screen instead of spoiling one row. The data probably comes from a server response, so a gap in one record is something I want the view to survive.

I want one definition of missing for all four fields: null, or text that is empty after trimming. Blank text matters as much as null, because an empty amount currently produces a lone "¥" and an empty share a lone "%". The check takes an Object, since the model's field types are declared elsewhere and this works for strings and boxed numbers alike. Trimming is used only for the decision; a value that is present is displayed with its own characters untouched.

For the text I use one small formatter that receives a prefix, the value and a suffix, and returns either the joined text or the bare placeholder. Substituting a default inside the present concatenation would be shorter, but it would give "¥--" and "--%", which look like odd figures. Showing zero would be wrong in a different way: "¥0" is a legitimate month with no income, and it has to remain distinguishable from an unknown amount.

Take a record with amount_data of 1200 and prop_data of 35.5. The present lines give "¥1200" and "35.5%", and the new lines give exactly the same, because the formatter concatenates in the same order with no rounding. Now take a record with both fields null. The present lines give "¥null" and "null%"; the new lines give "--" for each. If the amount is an empty string, "¥" becomes "--" as well.

For the lesson type I leave the choice of background alone and control visibility afterwards. Any value other than "1" that is actually present keeps the icon it gets today, since I have no grounds to call it invalid. Only a missing type hides the icon. INVISIBLE suits this better than GONE because the view keeps its space and the names stay aligned. Because a background is still set underneath, that space is the same even when the layout sizes the view by its background.

Row reuse is the trap in this approach. A holder that once showed a record without a type may later be bound to a complete one, so visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. The same goes for a null entry: its holder may still carry the previous record's name, amount and share, so every widget has to be overwritten. Merely returning early would leave somebody else's income in that row.

A null entry also raises the question of taps. The click handler reports a position, and whoever receives it probably looks the record up by that position and would meet the same null. So I fetch the item before the handler is attached, and for a null entry I clear whatever handler the reused row still has and stop there. Android still treats the view as clickable after setOnClickListener(null), so a press effect may appear if the layout defines one, but nothing is reported. A later bind to a real record goes on to the normal handler code.

The reset of a whole row belongs on ItemViewHolder, next to the widgets it touches. That class is also used by MonthReactSubjectAdapter, which constructs it with a view and a context and casts to it, so its constructor and fields have to stay as they are; an additional method does not disturb that. MonthIncomeFragment builds the adapter from a context and its list, and that is unaffected too. I keep the placeholder as a constant in the adapter because "--" needs no translation.

A test should bind a complete record and pin "¥1200", "35.5%" and the visible icon for type "1", then bind null and blank values and expect "--" with the icon invisible. A zero amount should still read "¥0". The most valuable case reuses one holder: a complete record, then a null entry, then a complete record again, checking that no old text survives, that a tap on the null row reports nothing, and that the icon and the tap both come back.

@@ -3,6 +3,7 @@
  * hooks of BaseAdapter. These supply the layout id, wrap each inflated row in an ItemViewHolder,
  * and fill that holder from mDatas at a given position. The nested ItemViewHolder gets its four
  * widgets through ButterKnife and keeps the row's root view so clicks can be reported.
+ * Values missing from a record, and records that are null, are shown as a placeholder.
  */
 package com.ixrovik.trainfans.ERP.DataStatistics.View;
 
@@ -23,6 +24,12 @@
 
 public class MonthIncomAdapter extends BaseAdapter<MonthIncome> {
 
+    /**
+     * Shown in place of a value that the record does not supply. It carries no currency or percent
+     * sign, so it cannot be mistaken for a figure.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public MonthIncomAdapter(Context context, ArrayList<MonthIncome> data) {
         super(context, data);
     }
@@ -40,6 +47,14 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        MonthIncome item = mDatas.get(position);
+
+        // A null record must not bring down the whole list. Its row shows only placeholders and
+        // reports no clicks, because there is no record behind the position.
+        if (item == null) {
+            itemViewHolder.showMissingRecord();
+            return;
+        }
 
         // A click handler is attached only if a listener is already set when the row is bound. The
         // position it reports is the one captured at bind time.
@@ -55,21 +70,37 @@
             });
         }
 
-        MonthIncome item = mDatas.get(position);
-        itemViewHolder.mClassName.setText(item.subject_name);
-        // Only the exact string "1" selects the one-to-one icon, and any other value, including
-        // null, selects the other icon. Putting the constant first keeps a null field from
-        // throwing.
+        itemViewHolder.mClassName.setText(textOrPlaceholder("", item.subject_name, ""));
+        // Only the exact string "1" selects the one-to-one icon, and any other value selects the
+        // other icon. Putting the constant first keeps a null field from throwing; the icon of a
+        // missing type is hidden below.
         if ("1".equals(item.lession_class)) {
             itemViewHolder.mClassType.setBackgroundResource(R.drawable.icon_class_type_oneone);
         } else {
             itemViewHolder.mClassType.setBackgroundResource(R.drawable.icon_class_type_onemore);
         }
-        // Plain string concatenation is used, so an amount of 1200 shows as "¥1200" and null shows
-        // as "¥null".
-        itemViewHolder.receiveMoneyNo.setText("¥" + item.amount_data);
+        // INVISIBLE keeps the space of the icon, so the names stay aligned. Rows are reused, so
+        // the visibility is set on every bind.
+        itemViewHolder.mClassType.setVisibility(
+                isMissing(item.lession_class) ? View.INVISIBLE : View.VISIBLE);
+        // An amount of 1200 shows as "¥1200", and a missing one as the placeholder alone.
+        itemViewHolder.receiveMoneyNo.setText(textOrPlaceholder("¥", item.amount_data, ""));
         // The value is not rounded or formatted here, so 35.5 shows as "35.5%".
-        itemViewHolder.percent.setText(item.prop_data + "%");
+        itemViewHolder.percent.setText(textOrPlaceholder("", item.prop_data, "%"));
+    }
+
+    /**
+     * A value is missing if it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins prefix, value and suffix, or returns only the placeholder if the value is missing.
+     */
+    private static String textOrPlaceholder(String prefix, Object value, String suffix) {
+        return isMissing(value) ? MISSING_VALUE : prefix + value + suffix;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +125,19 @@
             ButterKnife.bind(this, itemView);
             mView = view;
         }
+
+        /**
+         * Resets the whole row for a null record. The row may be a reused one, so the texts, icon
+         * and click handler of its previous record are all replaced.
+         */
+        void showMissingRecord() {
+            mView.setOnClickListener(null);
+            mClassName.setText(MISSING_VALUE);
+            // The hidden icon still needs a background to keep its space.
+            mClassType.setBackgroundResource(R.drawable.icon_class_type_onemore);
+            mClassType.setVisibility(View.INVISIBLE);
+            receiveMoneyNo.setText(MISSING_VALUE);
+            percent.setText(MISSING_VALUE);
+        }
     }
 }
